The adapter draws a selection mark on the selected row, but nothing in it ever moves that mark. Every screen has to set the index by hand and refresh the whole list. Screens that want tap-to-select should be able to turn it on. Moving the mark should redraw only the rows involved.

Today `selectPosition` is a bare public int that starts at -1. Its comment says nothing in the class changes it, so a caller sets it and then refreshes the list. When a row is bound, the mark is shown only if `selectPosition == position`. A row tap only forwards to `listener.onItemClickListener(v, position)`. So any screen that wants the common "tap a brand, see it ticked" behaviour has to move the index itself. It then has to write the field and call something like `notifyDataSetChanged()`, which rebinds every visible row. Each of those rebinds also runs the linear `getPositionForSection` scan.

I want two things. The first is a setter that moves the mark and notifies only the old and the new row. The second is an opt-in switch that makes a tap call that setter before the listener runs. The switch defaults to off, so `CarBrandActivity` and any other current user keep exactly today's behaviour. The existing `setItemClickListener` call path is unchanged. I keep the public field rather than hiding it, because callers may assign it directly.

For edge cases, the old index may be -1 or may point past the end after `updateListView` swaps in a shorter filtered list. Both indices are therefore checked against `0 <= i < getItemCount()` before `notifyItemChanged`. Setting the same index again returns early, so no needless redraw happens. The tap path uses the bound `position`, the same value that is already handed to the listener, so the mark and the callback always agree. The listener is still called without a null check, as the comment there says. The field comment has to be rewritten, because it would otherwise be false.

Example: with three rows, the mark on row 0 and the switch on, a tap on row 2 today leaves `selectPosition` at 0 and the mark stays on row 0. With the switch on, `selectPosition` becomes 2 and rows 0 and 2 are each notified once. With the switch off, the result is the same as today. Calling `setSelectPosition(5)` on that list stores 5 and notifies only row 0. Tests should pin down the notified rows, the no-op on an equal index, and the unchanged default.

@@ -74,10 +74,31 @@
     }
 
     /**
-     * Index of the row that shows the selection mark, with -1 meaning none. Nothing in this class
-     * changes it, so a caller sets it and then refreshes the list.
+     * Index of the row that shows the selection mark, with -1 meaning none. A caller may set it and
+     * then refresh the list, or call setSelectPosition, which redraws only the affected rows. When
+     * selectOnClick is true, a tapped row takes the mark before the listener is called.
      */
     public int selectPosition = -1;
+
+    public boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
@@ -107,6 +128,9 @@
             public void onClick(View v) {
                 // listener is called without a null check, so setItemClickListener must run before
                 // any row is tapped.
+                if (selectOnClick) {
+                    setSelectPosition(position);
+                }
                 listener.onItemClickListener(v, position);
             }
         });
